On the delivery address screen, the "delivery not available" message does not follow the address it belongs to. It stays up while the user types a different address, and it is lost when the screen is recreated, for example on rotation. Pickup stores from an earlier search can also remain under the "no stores" message.

The message should survive recreation and give way to the instructions as soon as the address text changes. A failed lookup for text that has since been changed should not bring it up, and pickup stores should appear only when they are being offered.

The outcome of an address search exists only as view visibility today. showState computes a local notAvailable, toggles deliveryAddressInstructionsContainer and deliveryNotAvailableContainer from it, and writes the title and message straight into the text views. Once showState returns, the fragment keeps no record of which message is up. Both main problems follow from that: nothing can be restored later, and nothing can decide when the message has become outdated.

Recreation is the clearest case. onViewCreated sets deliveryNotAvailableContainer.isVisible to false unconditionally, so a new view always starts without the message. The view model probably does not repeat the state, because it arrives as a one-time event. After a rotation, the user therefore sees the address they typed and the instructions, with no hint that this address has already been refused.

Editing is the second case. Only showState changes the two containers after the view is set up, and nothing calls it when the text changes. Suppose "12 Elm Street" finds no match and the user then extends the text to "12 Elm Street, Boulder". The message about the first text stays on screen until another search produces a state, although it says nothing about the new text.

The third case concerns the nested pickup list. The DeliveryNotAvailable branch puts a LocationsPickupFragment into nestedPickupFragmentContainer, and no branch removes or hides it. If the next search ends in FailedFindNearestStore, the message changes to delivery_no_stores_message while the child fragment is still in its container. The user can then read that there are no stores directly above the stores of the previous address.

I want the fragment to hold the current message as its own state and to derive the views from it. A small private enum with two entries is enough, because both cases share delivery_not_available_title and differ only in the message text and in whether pickup stores are offered. A null value means that the instructions are shown. One render function then sets the three containers and the texts, and both onViewCreated and showState go through it.

I could save the DeliveryStoreState itself instead, but DeliveryNotAvailable carries a location, and I would have to establish that it can go into a Bundle. The message needs none of that. The enum name is a plain string, and looking it up with firstOrNull means that an unknown name simply leads back to the instructions. The activity reuses a LocationsDeliveryFragment that its supportFragmentManager already holds before it creates a new one, so state saved in the fragment reaches the instance that is shown.

The text watcher needs care on restore. An EditText gets its text back after onViewCreated, and that also fires doAfterTextChanged. A watcher that dismissed the message on every callback would remove the message that had just been restored. I therefore remember the field's text at the moment the message comes up and dismiss it only when the current text differs. With "12 Elm Street" saved beside the message, the restored "12 Elm Street" is equal and the message stays. Typing one more character makes the texts differ, so the instructions return.

The comparison also covers a message that comes from a saved address while the field is empty. The remembered text is then the empty string, and the first typed character dismisses the message. It is also safe against a keyboard that replaces the text with identical text, since no difference results. Once the message is dismissed, typing the old text again does not bring it back, which is right because no new search has run.

For the pickup list I prefer hiding the container to removing the child fragment. searchAddress calls showState from a coroutine, which can finish after the activity has saved its state, and a plain fragment transaction at that point would throw. Setting visibility has no such restriction. The existing check for a child fragment in the container also remains valid: the next DeliveryNotAvailable finds the fragment, calls searchLocation with the new location and makes the container visible again. I look the container up through R.id.nestedPickupFragmentContainer, the id that the transaction already uses.

The lookup itself can also bring up an outdated message. searchAddress suspends in findPlace, and the user can keep typing meanwhile. Today a null result for "12 Elm Street" shows the failure even if the field already reads "40 Oak Avenue". With the new rule I show it only if the searched text still equals the field's text. The same check covers two overlapping searches, because the older text no longer matches. If both searches used the same text, the message is correct for either of them.

I leave the successful path alone. A place that is found still goes to onPlaceSelected, even if the text has changed since, because dropping an order the user has asked for is a different decision. If the view model then reports DeliveryNotAvailable, the message appears and is tied to whatever the field contains at that moment, so the next change dismisses it. I accept this small asymmetry, since the state does not tell me here which typed text it belongs to.

Idle and ConfirmLargeOrder must keep returning to the instructions as they do now, so both clear the message, and the second one still opens its confirmation afterwards. Calling the render function from onViewCreated also makes the instructions explicitly visible on first display. The layout probably starts that way already, but this is worth a look, as is the assumption that the address field lies outside the instructions container. If it were inside, the user could not edit the address while the message is up.

Process death differs from rotation. The pickup view model is shared with the activity, so it should survive a rotation and still hold the stores found earlier. After process death it starts afresh, and the restored message may stand above an empty pickup list, unless the delivery view model publishes a fresh Idle state that clears the message. Repeating the store search would require saving the location, and I consider that a separate step.

Tests should pin down the transitions. A failed search followed by recreation must still show delivery_no_stores_message with the pickup container hidden, and changing the text must then bring back the instructions. DeliveryNotAvailable followed by FailedFindNearestStore must hide the pickup stores, and a later DeliveryNotAvailable must show them again. One more case should change the field while findPlace is pending, let it return null, and check that no message appears. Recreation with an unchanged field deserves its own assertion, because that is where a careless watcher would fail.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,16 @@
  */
 class LocationsDeliveryFragment : NoodlesBaseFragment() {
 
+    /** What is shown in place of the instructions when an address leads to no delivery. */
+    private enum class Notice(val messageRes: Int, val offersPickup: Boolean) {
+        DELIVERY_NOT_AVAILABLE(R.string.delivery_not_available_message, true),
+        NO_STORES(R.string.delivery_no_stores_message, false)
+    }
+
     companion object {
+        private const val STATE_NOTICE = "delivery_notice"
+        private const val STATE_NOTICE_INPUT = "delivery_notice_input"
+
         fun newInstance(): LocationsDeliveryFragment = LocationsDeliveryFragment()
     }
 
@@ -43,6 +53,30 @@
     private val viewModel: LocationsDeliveryViewModel by activityViewModels()
     private val pickupViewModel: LocationsPickupViewModel by activityViewModels()
     private val adapter = LocationsDeliveryAdapter { viewModel.startDeliveryOrder(it) }
+
+    /** The notice on screen, or null while the instructions are shown. */
+    private var notice: Notice? = null
+
+    /** The text of the address field when the notice came up; any other text dismisses it. */
+    private var noticeInput = ""
+
+    private val addressInput: String
+        get() = binding.disabledInputEditText.text?.toString().orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_NOTICE)
+            notice = Notice.values().firstOrNull { it.name == savedName }
+            noticeInput = savedInstanceState.getString(STATE_NOTICE_INPUT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, notice?.name)
+        outState.putString(STATE_NOTICE_INPUT, noticeInput)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationsDeliveryBinding.inflate(inflater, container, false)
@@ -54,7 +88,11 @@
         binding.titleTextView.setText(R.string.delivery_address)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.deliveryNotAvailableContainer.isVisible = false
+        renderNotice()
+        // Restoring the view state sets the text again, so only a different text counts as an edit.
+        binding.disabledInputEditText.doAfterTextChanged {
+            if (notice != null && addressInput != noticeInput) showNotice(null)
+        }
 
         binding.orderTypeSwitcher.currentMode = OrderTypeSwitcher.Mode.DELIVERY
         binding.orderTypeSwitcher.setOnModeChangedListener { mode ->
@@ -93,15 +131,14 @@
     }
 
     private fun showState(state: DeliveryStoreState) {
-        val notAvailable = state is DeliveryStoreState.DeliveryNotAvailable || state is DeliveryStoreState.FailedFindNearestStore
-        binding.deliveryAddressInstructionsContainer.isVisible = !notAvailable
-        binding.deliveryNotAvailableContainer.isVisible = notAvailable
         when (state) {
-            is DeliveryStoreState.Idle -> Unit
-            is DeliveryStoreState.ConfirmLargeOrder -> confirmLargeOrder(state.store, state.address)
+            is DeliveryStoreState.Idle -> showNotice(null)
+            is DeliveryStoreState.ConfirmLargeOrder -> {
+                showNotice(null)
+                confirmLargeOrder(state.store, state.address)
+            }
             is DeliveryStoreState.DeliveryNotAvailable -> {
-                binding.invalidAddressTitle.setText(R.string.delivery_not_available_title)
-                binding.messageTextView.setText(R.string.delivery_not_available_message)
+                showNotice(Notice.DELIVERY_NOT_AVAILABLE)
                 // The stores around the address are offered for pickup below the message.
                 if (childFragmentManager.findFragmentById(R.id.nestedPickupFragmentContainer) == null) {
                     childFragmentManager.beginTransaction()
@@ -110,10 +147,26 @@
                 }
                 pickupViewModel.searchLocation(state.location)
             }
-            is DeliveryStoreState.FailedFindNearestStore -> {
-                binding.invalidAddressTitle.setText(R.string.delivery_not_available_title)
-                binding.messageTextView.setText(R.string.delivery_no_stores_message)
-            }
+            is DeliveryStoreState.FailedFindNearestStore -> showNotice(Notice.NO_STORES)
+        }
+    }
+
+    /** Shows the notice for the address now in the field, or the instructions when it is null. */
+    private fun showNotice(newNotice: Notice?) {
+        notice = newNotice
+        noticeInput = addressInput
+        renderNotice()
+    }
+
+    private fun renderNotice() {
+        val current = notice
+        binding.deliveryAddressInstructionsContainer.isVisible = current == null
+        binding.deliveryNotAvailableContainer.isVisible = current != null
+        // Hidden rather than removed: a lookup may end when fragment transactions are not allowed.
+        binding.root.findViewById<View>(R.id.nestedPickupFragmentContainer).isVisible = current?.offersPickup == true
+        if (current != null) {
+            binding.invalidAddressTitle.setText(R.string.delivery_not_available_title)
+            binding.messageTextView.setText(current.messageRes)
         }
     }
 
@@ -147,7 +200,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val place = requireContext().findPlace(text)
             if (place == null) {
-                showState(DeliveryStoreState.FailedFindNearestStore())
+                // The field may have changed during the lookup; the failure concerns only this text.
+                if (text == addressInput) showState(DeliveryStoreState.FailedFindNearestStore())
                 return@launch
             }
             viewModel.onPlaceSelected(place)
